When a beacon region is never detected, the beacon mapping gives us nothing to work with. A major or minor that does not fit its two bytes silently becomes a filter for a different number. A scan result that yields no identifiers returns null without saying why. Please make both directions diagnosable: a warning when a region's value cannot be represented, plus opt-in detail on the filter requested, on what was parsed and on why a result was rejected. Filters and parsed values must stay as they are, and per-result output must be off by default.

This code translates in two directions: a region becomes a scan filter, and a scan result becomes identifiers. Both can go wrong without a trace. If a region is never seen, I cannot tell whether the filter asks for the wrong thing, whether results arrive but are rejected, or whether nothing arrives at all. The need is to make each of those visible from the log, at the point where the information still exists.

The worst silent case is in the filter. Major and minor are each split into a high byte from division by 256 and a low byte from the remainder, and `toByte` drops whatever does not fit. A major of 70000 gives 273 and 112; 273 becomes 17, so the filter looks for 17 * 256 + 112, which is 4464. A major of -1 gives 0 and 255, so the filter looks for 255. Today neither case produces any message, and the resulting filter is perfectly valid, just for another beacon.

I could reject such values with an exception, but that turns a region that quietly fails to match into a crash for whoever configured it, and it changes what callers get. Clamping would only pick a different wrong number. A warning keeps the filter bytes exactly as they are and states both the requested value and the one actually encoded, which is what someone needs to correct the configuration.

For the check itself, I compare the requested number with the one rebuilt from the two bytes just written, instead of testing against a range. That way the message reports what is really in the filter, and there is no separate limit to keep in step with the encoding. The bytes have to be widened with `and 0xFF`, because 1000 stores its low byte as -24; without the mask, ordinary values would trigger false warnings. With it, 1000 rebuilds to 1000 and stays quiet, while 70000 rebuilds to 4464 and warns. The helper takes an `Int`, which is probably the type of both region fields given the arithmetic on them.

Levels matter here because the two directions run at very different rates. A filter is probably built once per region when scanning starts, so its summary goes to DEBUG and the truncation warning goes out unconditionally. Scan results can arrive many times a second, so everything per result goes to VERBOSE. The DEBUG and VERBOSE messages sit behind `Log.isLoggable`, which is false for both by default on Android, so neither the string building nor the hex formatting happens unless someone raises the level for the tag.

The filter summary prints the UUID, major and minor, with "any" where a field is null, since the bytes for an unset field are not compared. It also prints the data and mask as hex. For a minor of 300 the data contains `012c` in its place and the mask contains `ffff`, so the request and its encoding can be checked against each other in a single line.

On the parsing side, a successful result logs the UUID, major, minor, measured power and signal strength. It also logs the first two payload bytes. The filter comment says the prefix is not compared, so a payload of another kind that is long enough could be read as a beacon, and the prefix is the quickest way to notice it. I only report it; rejecting on the prefix would change results, and that is a separate decision.

A rejected result still returns null, but the message now separates three causes: no scan record at all, a record with no manufacturer data under the expected company ID, and manufacturer data that is too short. Reading the measured power at index 22 needs 23 bytes, so a 22-byte payload gives null both before and after; afterwards, with VERBOSE enabled, the log says it is too short, gives the 22 bytes as the count and shows the content in hex. I leave the device address out of all messages, since signal strength is enough to tell a nearby beacon from a distant one.

Hex formatting goes through `"%02x".format` on each `Byte`, which prints a negative byte as its two-digit unsigned form, so -24 appears as `e8`. An empty payload simply yields an empty string after the byte count, which is still a clear message.

Tests should pin down that results do not move: a major of 70000 still encodes as 17 and 112 and produces one warning naming 70000 and 4464, while 1000, 0 and 65535 produce none. On the parsing side, each of the three rejection causes should return null with its own reason, and a valid payload should return the same identifiers with logging on or off. Plain JVM tests that touch this code may need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the module's test setup.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
+import android.util.Log
 import com.radiusnetworks.flybuy.sdk.data.beacons.BeaconIdentifiers
 import com.radiusnetworks.flybuy.sdk.notify.model.NotifyBeaconRegion
 import com.radiusnetworks.flybuy.sdk.notify.util.toIntLittleEndian
@@ -9,6 +10,10 @@
 import java.util.UUID
 
 private const val BEACON_IN_A_BLOCK_COMPANY_ID = 76
+
+// Filter details are logged at DEBUG and scan result details at VERBOSE. Both are off unless
+// enabled, for example with: adb shell setprop log.tag.BeaconScanMapper VERBOSE
+private const val TAG = "BeaconScanMapper"
 
 fun NotifyBeaconRegion.toScanFilter(): ScanFilter {
     val builder = ScanFilter.Builder()
@@ -88,6 +93,7 @@
         // (stored as -24). Above 65535, toByte drops the upper bits.
         data[18] = (it / 256).toByte()
         data[19] = (it % 256).toByte()
+        warnIfTruncated("major", it, data[18], data[19])
         mask[18] = 0xFF.toByte()
         mask[19] = 0xFF.toByte()
     }
@@ -97,8 +103,17 @@
         // Same layout as major. For example, minor 300 gives 1 and 44.
         data[20] = (it / 256).toByte()
         data[21] = (it % 256).toByte()
+        warnIfTruncated("minor", it, data[20], data[21])
         mask[20] = 0xFF.toByte()
         mask[21] = 0xFF.toByte()
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Building scan filter: uuid=$uuid major=${major ?: "any"} minor=${minor ?: "any"} " +
+                "data=${data.toLogHex()} mask=${mask.toLogHex()}"
+        )
     }
 
     // Bytes whose mask is 0 are not compared: the prefix, measured power, and major or minor when
@@ -135,6 +150,16 @@
 
         val measuredPower = manufacturerData[22]
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The prefix is not checked, so log it to make other kinds of payload recognizable.
+            val prefix = manufacturerData.copyOf(2).toLogHex()
+            Log.v(
+                TAG,
+                "Parsed beacon: prefix=$prefix uuid=$uuid major=$major minor=$minor " +
+                    "measuredPower=$measuredPower rssi=$rssi"
+            )
+        }
+
         return BeaconIdentifiers(
             uuid = uuid,
             major = major,
@@ -142,6 +167,40 @@
             measuredPower = measuredPower
         )
     } else {
+        logRejected(manufacturerData)
         return null
     }
 }
+
+// Warns when the two bytes written to the filter do not represent the requested value.
+private fun NotifyBeaconRegion.warnIfTruncated(
+    field: String,
+    requested: Int,
+    high: Byte,
+    low: Byte
+) {
+    val encoded = ((high.toInt() and 0xFF) shl 8) or (low.toInt() and 0xFF)
+    if (encoded != requested) {
+        Log.w(
+            TAG,
+            "Region $uuid: $field $requested does not fit in two bytes, filter matches $encoded"
+        )
+    }
+}
+
+// Logs why a scan result gave no beacon identifiers.
+private fun ScanResult.logRejected(manufacturerData: ByteArray?) {
+    if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+
+    val reason = when {
+        scanRecord == null -> "no scan record"
+        manufacturerData == null ->
+            "no manufacturer data for company ID $BEACON_IN_A_BLOCK_COMPANY_ID"
+        else ->
+            "manufacturer data too short (${manufacturerData.size} bytes): " +
+                manufacturerData.toLogHex()
+    }
+    Log.v(TAG, "No beacon identifiers in scan result, rssi=$rssi: $reason")
+}
+
+private fun ByteArray.toLogHex(): String = joinToString("") { "%02x".format(it) }
